When the repetition values change quickly, checkValueValidation can leave the screen with the result of an older check, so valid input can end up reported as invalid or the reverse. The view should end up with the result for the most recently submitted items only.

Each call to checkValueValidation starts its own Single on Schedulers.io() and adds the subscription to compositeSubscription, and nothing ties one call to the next. Two checks started close together can run on different io threads, so their results can be posted to the main thread in either order. Suppose the first call passes one item with repetitions 0, and the second passes an item with repetitions 10. If the first check finishes last, the view receives valueChanged(true) and then valueChanged(false), and it stays on false although 10 is valid.

I want a new check to supersede the one before it, so I keep the latest Disposable and dispose it before subscribing again. In the example, the pending check for 0 is dropped and the last report is valueChanged(true). Running the check synchronously would also fix the order, but it would give up the io thread that this method deliberately uses.

Disposing makes the current failure path dangerous. validateValue signals an invalid list with emitter.onError(Throwable()), and RxJava 2 hands an error from an already disposed emitter to its global error handler, which by default crashes an Android app. An invalid list is an ordinary answer, so validateValue should emit false as a value, which a disposed emitter simply ignores. For the same reason I pass a copy of the list made on the calling thread. Otherwise, adding or removing items during the iteration could throw inside a check that is already disposed. The error callback still maps an unexpected failure to valueChanged(false).

For a single check, the results stay the same: an empty list or repetitions of 0 and -1 give false, and 0 and 8 give true. A test should pin those down, and also hold back a first check, start a second one, and assert that only the second reports. This relies on checkValueValidation being called on the main thread, which is probably so for input from a screen.

@@ -14,6 +14,7 @@
 import air.com.musclemotion.model.AddNumberOfRepsModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddNumberOfRepsPresenter(view: IAddNumberOfRepsVA) : BasePresenter<IAddNumberOfRepsVA,
@@ -26,26 +27,29 @@
     }
 
 
-    // Succeeds when at least one item has repetitions set, fails otherwise
+    // The latest validity check, the only one that may still report to the view
+    private var validationDisposable: Disposable? = null
+
+    // Emits true when at least one item has repetitions set, false otherwise
     private fun validateValue(list: List<AddNumberOfRepsItem>): Single<Boolean> = Single.create { emitter ->
-        if (list.any { it.repetitions > 0 }) {
-            emitter.onSuccess(true)
-        } else {
-            // An empty list, or one where every item has zero or negative repetitions, ends up
-            // here, and the subscriber maps this to valueChanged(false).
-            emitter.onError(Throwable())
-        }
+        // False is a value and not an error, because a superseded check is already disposed and
+        // RxJava would pass its error to the global error handler.
+        emitter.onSuccess(list.any { it.repetitions > 0 })
     }
 
     override fun checkValueValidation(items: MutableList<AddNumberOfRepsItem>) {
+        validationDisposable?.dispose()
+        // The list is copied here so that the io thread never iterates over a changing list.
+        val disposable = validateValue(items.toList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isValid ->
+                    view?.valueChanged(isValid)
+                }, { view?.valueChanged(false) })
+        validationDisposable = disposable
         // The subscription is kept in compositeSubscription so that it is held together with the
         // presenter's other work.
-        compositeSubscription.add(validateValue(items)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.valueChanged(true)
-                }, { view?.valueChanged(false) }))
+        compositeSubscription.add(disposable)
     }
 
     override fun nextButtonSelected(items: MutableList<AddNumberOfRepsItem>) {
